The reminder batch states its selection rules twice: once in the count query and once in the page query. The two are typed separately with different spacing, and nothing keeps them in step. A later change to one filter that misses the other makes the page count wrong, which either drops due installments or runs empty pages. The page count itself is worked out with floating-point division. The message rendering is also buried in the row loop. The selection rules should live in one place, and the messages, the Flag value and the committed pages must stay exactly as they are today.

Today `BatchQuery` builds two SQL strings by hand. The count query selects `count(*) as CountSize` from `loanback_status ls,loan_balance lb,ind_info ii` with a list of conditions. Those conditions are the join on putoutno and customerid, `payoffflag='0'`, the `not in` subquery on topbusinesstype and bankcodeno, `paydate=?`, `loanstatus in('0','1')` and `commonflag is null`. The page query repeats the same list inside a `row_number()` subquery, with different spacing. The file's header comment says the page count from the first query sets how many times the second runs. That is exactly why the duplication is dangerous. If a filter is tightened in the page query but not in the count, later pages come back empty. If it is tightened in the count but not the page query, the last rows past `countSize * 50` are never turned into messages. Nothing in the code ties the two strings together, so the correctness of the whole batch depends on two copies staying in sync by hand.

My plan is to hold the shared `from ... where ...` part once, as a private constant, and build both queries from it. The count query becomes the `select count(*) as CountSize` prefix plus that constant. The page query becomes the `row_number()` select list plus the same constant, wrapped as `datafrom` and bounded by rowno. The filter text is written once. The only text left that differs between the two queries is the select list and the page bounds, and they should differ.

I considered a narrower fix: keep the two literals and add a comment telling the next person to update both. That is what the header comment already does in effect, and it has not removed the risk. A shared constant turns the rule into code, and the compiler keeps the filter text of the two queries identical. I also considered making the count a window function in the page query itself, like `count(*) over ()`. That would change the SQL shape. It would also mean reading the first page before knowing the page count, and that reorders the logging and the loop structure for no gain. The shared constant keeps the two-query design the header describes.

The page count is the second awkward spot. The present lines compute `recordCount / pageSize` as an int. They then convert both numbers to strings and parse them back as doubles, and add a page if the double quotient exceeds the int quotient. That is a ceiling division done the long way. Integer ceiling, `(recordCount + pageSize - 1) / pageSize`, gives the same answers without going through doubles. For 120 rows the old code gives 2, sees 2.4 - 2 = 0.4 > 0, and lands on 3. The new form gives 169 / 50 = 3. For 100 rows the old code stays at 2, and the new form gives 149 / 50 = 2. For 0 rows both give 0, so the loop body never runs and nothing is inserted or committed. I move this into a small helper so the rule has a name.

The page query builder takes the page number and page size. It appends the bounds as already computed numbers, so the SQL says `rowno > 100 and rowno <= 150` for page 3 rather than the literal arithmetic `(3-1)*50`. The database sees equivalent predicates either way, and the rows selected per page are identical. I keep the bounds concatenated rather than bound as parameters. That way the printed `sql:` line still shows which slice each page covers, and the statement is still prepared per page exactly as now. The existing comment above the page query, which describes rows numbered by putoutno then sterm and page i covering `(i-1)*50+1` to `i*50`, stays true.

The third piece is message rendering. The row loop currently reads ten columns and computes the rounded total. It cuts month and day out of the `payDate` argument, looks up the template by `bankcodeno`, throws if it is missing, and runs eight literal `replace` calls. All of this is mixed in with the insert parameter setting. I pull the rendering into a private method that takes the template pool, the current result set row and `payDate`, and returns the finished text. The loop keeps only what the insert needs directly: CustomerName, the MobileTelephone value held in `BankName`, and the row's own PayDate. It also keeps the existing no-op read of CustomerID, since I do not remove behaviour just because it looks unused.

Inside the rendering method the order of failure points matters, so I preserve it. The amounts are parsed first. Then month and day are parsed from `payDate`, so a malformed pay date still fails at the same point on the first row, as before. Then the template is looked up, and the same `Exception` with the text `合作方` + partner name + `没有配置还款短信模板` is thrown when it is null or empty. That exception still reaches the existing catch, which rolls back the page in progress and rethrows. The replacement calls run in the same order with the same arguments. `#DSUM#` gets the two-place rounded total, and `#CORPINTE#` gets the rounded overdue principal plus interest. `#PAYAMOUT#` gets the raw PayAmount1, and `#MONTH#` and `#DAY#` get the unpadded ints. `#DEDUCTACCNO#` gets the last four characters, or the whole account number when it is shorter.

For example, take a row with overdue principal 100, interest 50.5, PayAmount1 200, account 6222001234, and a `payDate` of 2016/03/07. Today it renders the sum as 350.5, the corporate-plus-interest figure as 150.5, the amount as 200.0, month 3, day 7 and account tail 1234. The extracted method produces those same strings, because it runs the same arithmetic and string concatenation.

The Flag mapping moves into its own small method that returns "T-1", "T-3" or "T-5" for periods "1", "3" and "5", and an empty string otherwise. I call it once per row at the same point as today, after the message is built and before the sequence is drawn. I could hoist it out of the loop, but that would shift when a null period fails relative to a missing template. All the callers pass the literals "1", "3" or "5", so the difference would never show in practice. Still, keeping the call site where it is costs nothing and keeps the exception order exact. The serial number is still drawn from `SEQ_CLEAN` after the message and flag are known, so the sequence is not consumed for a row whose template is missing.

The count itself moves into a helper that prints `sQueryCountSql:` with the built SQL, runs it with `payDate` bound, reads `CountSize`, closes the result set and statement, and returns the number. Like the present lines, it closes them on the normal path. I am deliberately not adding extra cleanup here, because that would be a separate concern from the duplication.

There is one visible difference, and it is only in console output. The count SQL printed after `sQueryCountSql:` now has the same spacing as the page query's filter. The page SQL printed after `sql:` shows numeric bounds instead of `(i-1)*50`. No stored data changes. The rows inserted into CustomerPay_Message have the same nine columns in the same order with the same values, so the schema is untouched. The per-page commit, the two-second pause and the `已经执行` progress line are all unchanged.

The header comment says the two queries use the same filters. I reword it to say they are built from one shared filter, which is now literally true. The remarks that moved with the rendering code, about placeholders, amount formatting and month and day coming from the argument, go with it into the new method so they still sit beside the lines they describe.

A test for this should cover three things. It should pin the page count at 0, 1, 49, 50, 51, 100 and 120 records, expecting 0, 1, 1, 1, 2, 2 and 3. It should check that the page query for page 3 contains `rowno > 100 and rowno <= 150`. And it should check that both the count query and the page query contain the shared filter text exactly once, so a future edit to one cannot silently leave the other behind. For the rendering, a row fed through a stub template pool should produce the same text as the example above. A missing template should raise the existing message naming the partner.

@@ -1,8 +1,8 @@
 /*
  * Counts unpaid repayment installments due on the given pay date. It then walks them in pages of
  * 50, turning each row into a reminder text from the partner's template and batching it into
- * CustomerPay_Message. The count query and the page query use the same filters, so the page count
- * worked out from the first sets how many times the second runs. Each page gets its own insert
+ * CustomerPay_Message. The count query and the page query are built from one shared filter, so the
+ * page count worked out from the first sets how many times the second runs. Each page gets its own insert
  * statement, is executed and committed on its own, and is followed by a two-second pause. Any
  * exception rolls back only the page in progress and is rethrown, so pages already committed stay
  * written.
@@ -23,6 +23,12 @@
  * 按还款日分页查询待还款客户，按合作方短信模板生成还款提醒短信并写入CustomerPay_Message
  */
 public class QueryPayCustomer {
+
+	// 待还款分期的筛选条件，计数查询和分页查询共用，保证两者统计的是同一批记录
+	private static final String PAY_CUSTOMER_FILTER =
+			" from loanback_status ls, loan_balance lb, ind_info ii where lb.putoutno = ls.putoutno and lb.customerid = ii.customerid and ls.payoffflag = '0' " +
+			"and lb.putoutno not in (select putoutno from loan_balance where topbusinesstype='020' and bankcodeno='RL20151210000001') " +
+			"and ls.paydate = ? and lb.loanstatus in('0','1') and lb.commonflag is null";
 
 	/**
 	 * payDate must be shaped like yyyy/MM/dd, because the month and day for the text are cut from
@@ -48,31 +54,10 @@
 
 			int recordCount = 0, pageSize = 50, countSize = 0;
 			
-			sql="select count(*) as CountSize  from loanback_status ls,loan_balance lb,ind_info ii where lb.putoutno=ls.putoutno and lb.customerid=ii.customerid and ls.payoffflag='0' and "
-		       +"  lb.putoutno  not in (select putoutno from loan_balance where topbusinesstype='020'  and  bankcodeno='RL20151210000001')  and ls.paydate=? and lb.loanstatus in('0','1') and lb.commonflag is null";
-			System.out.println("sQueryCountSql:" + sql);
-			
-			psTemp = conn.prepareStatement(sql);
-			psTemp.setString(1, payDate);
-			PsTemp = psTemp.executeQuery();
-			while (PsTemp.next()) {
-				recordCount = PsTemp.getInt("CountSize");
-			}
-			PsTemp.close();
-			psTemp.close();
+			recordCount = countPayCustomers(conn, payDate);
 
 			// 按每页pageSize笔计算分页数，不足一页按一页算
-			countSize = recordCount / pageSize;
-			double pagePayAmount = Double
-					.parseDouble(String.valueOf(recordCount))
-					/ Double.parseDouble(String.valueOf(pageSize));
-			// Adds a page for any remainder: 120 rows gives 120/50 = 2 and 2.4 - 2 = 0.4 > 0, so 3
-			// pages. 100 rows stays at 2 pages, and 0 rows gives no pages, so nothing is inserted
-			// or committed.
-			if (pagePayAmount
-					- Double.parseDouble(String.valueOf(recordCount / pageSize)) > 0d) {
-				countSize = recordCount / pageSize + 1;
-			}
+			countSize = pageCount(recordCount, pageSize);
 			System.out.println("总笔数:" + recordCount + ",分页数:" + countSize);
 			
 			for(int i=1;i<=countSize;i++){
@@ -80,80 +65,26 @@
 			
 			// Rows are numbered by putoutno then sterm so that pages don't overlap. Page i takes
 			// rowNo from (i-1)*50+1 to i*50, so page 3 covers rows 101 to 150.
-			sql = " select rowNo,CustomerID,CustomerName,PartnerName,DeductAccNo,NextpayDate,MobileTelephone,payoverduecorp," +
-					"PayInte,PayAmount1,PayDate,bankcodeno from  (select row_number() over (order by ls.putoutno, ls.sterm) as rowNo,lb.CustomerID as CustomerID" +
-					",lb.CustomerName as CustomerName,lb.PartnerName as PartnerName,lb.DeductAccNo as DeductAccNo, " +
-					"lb.NextpayDate as NextpayDate,ii.MobileTelephone as MobileTelephone,ls.payoverduecorp as payoverduecorp," +
-					"ls.payinte as PayInte, ls.payamount1 as PayAmount1,ls.paydate as PayDate,lb.bankcodeno " +
-					"from loanback_status ls, loan_balance lb, ind_info ii where lb.putoutno = ls.putoutno and lb.customerid = ii.customerid and ls.payoffflag = '0' " +
-					"and  lb.putoutno  not in  (select  putoutno from  loan_balance    where  topbusinesstype='020'  and  bankcodeno='RL20151210000001') and ls.paydate = ? and lb.loanstatus in('0','1') and lb.commonflag is null) datafrom " +
-					" where rowno >("+i+"-1)*"+pageSize+
-					" and rowno <= "+i+"*"+pageSize;		
+			sql = buildPageSql(i, pageSize);
 			System.out.println("sql:"+sql);	
 			psTemp = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);	
 			psTemp.setString(1, payDate);
 			PsTemp = psTemp.executeQuery();
 			while (PsTemp.next()) {
 
-				double PayOverdueCorp = DataConvert.toDouble(PsTemp
-						.getString("PayOverdueCorp"));
-				double Payinte = DataConvert.toDouble(PsTemp
-						.getString("Payinte"));
-				double PayAmount1 = DataConvert.toDouble(PsTemp
-						.getString("PayAmount1"));
 				String CustomerName = DataConvert.toString(PsTemp.getString("CustomerName"));//客户名称
-				// CardID carries PartnerName, BankName carries MobileTelephone and DSum carries
-				// DeductAccNo; the steps below use them under these names.
-				String CardID = DataConvert.toString(PsTemp.getString("PartnerName"));//合作方名称
+				// BankName carries MobileTelephone; it is written to the MobiletelePhone column below.
 				String BankName = DataConvert.toString(PsTemp.getString("MobileTelephone"));//手机号码
-				String DSum = DataConvert.toString(PsTemp.getString("DeductAccNo"));//扣款账号
 				String PayDate = DataConvert.toString(PsTemp.getString("PayDate"));
 
-				double DSumAmount = NumberTools.round(
-						(PayOverdueCorp + Payinte + PayAmount1), 2);//汇总金额
-				// Month and day come from the payDate argument, not from the row's PayDate. A
-				// month part of "03" parses to 3, so the text shows no leading zero.
-				String sMonth = payDate.substring(5, 7);
-				String sDate = payDate.substring(8);
-				
-				int nMonth=Integer.parseInt(sMonth);
-				int nDate =Integer.parseInt(sDate);
-				
 				DataConvert.toString(PsTemp.getString("CustomerID"));
 
-				// 按合作方银行代码取还款短信模板
-				String template = vMessage.getString(PsTemp.getString("bankcodeno"));
-				// A partner with no template aborts the whole run: the exception reaches the
-				// catch, which rolls back the current page and rethrows.
-				if (template == null || "".equals(template)) {
-					throw new Exception("合作方"+CardID+"没有配置还款短信模板");
-				}
-				Sendmessages = template;
-				
-				// Placeholders are replaced literally. The last-four step further down uses the whole
-				// DeductAccNo when it is shorter than four characters.
-				Sendmessages = Sendmessages.replace("#CUSTOMERNAME#", CustomerName);
-				Sendmessages = Sendmessages.replace("#BANKNAME#", CardID);
-				// Amounts are appended in double's default string form, so 150.5 shows as "150.5",
-				// not "150.50". #CORPINTE# is overdue principal plus interest rounded to 2 places,
-				// while #PAYAMOUT# is PayAmount1 unrounded.
-				Sendmessages = Sendmessages.replace("#DSUM#", ""+DSumAmount);
-				Sendmessages= Sendmessages.replace("#CORPINTE#", ""+NumberTools.round((PayOverdueCorp + Payinte), 2));
-				Sendmessages = Sendmessages.replace("#PAYAMOUT#", ""+PayAmount1);
-				Sendmessages = Sendmessages.replace("#MONTH#", ""+nMonth);
-				Sendmessages=Sendmessages.replace("#DAY#",""+nDate);
-				//扣款账号的后四位
-				Sendmessages = Sendmessages.replace("#DEDUCTACCNO#", DSum.substring(Math.max(0, DSum.length()-4),DSum.length()) );
-				
+				// 按合作方银行代码取模板生成短信。A partner with no template aborts the whole run: the
+				// exception reaches the catch, which rolls back the current page and rethrows.
+				Sendmessages = buildMessage(vMessage, PsTemp, payDate);
+
 				//标识说明
-				PayFlag="";
-				// Only "1", "3" and "5" set a flag; any other period leaves Flag empty.
-				if(period.equals("1"))
-					PayFlag="T-1";
-				if(period.equals("3"))
-					PayFlag="T-3";
-				if(period.equals("5"))
-					PayFlag="T-5";
+				PayFlag = resolvePayFlag(period);
 				
 				// Each message takes its own serial number from the SEQ_CLEAN sequence on the same
 				// connection.
@@ -197,4 +128,100 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 统计还款日为payDate的待还款分期笔数
+	 */
+	private int countPayCustomers(Connection conn, String payDate) throws Exception {
+		String sql = "select count(*) as CountSize " + PAY_CUSTOMER_FILTER;
+		System.out.println("sQueryCountSql:" + sql);
+
+		int recordCount = 0;
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setString(1, payDate);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			recordCount = rs.getInt("CountSize");
+		}
+		rs.close();
+		ps.close();
+		return recordCount;
+	}
+
+	/**
+	 * Ceiling division: 120 rows at 50 per page gives 3 pages, 100 rows gives 2 and 0 rows gives
+	 * no pages, so nothing is inserted or committed.
+	 */
+	private int pageCount(int recordCount, int pageSize) {
+		return (recordCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 第page页的查询语句，与计数查询共用同一筛选条件，page从1开始
+	 */
+	private String buildPageSql(int page, int pageSize) {
+		return " select rowNo,CustomerID,CustomerName,PartnerName,DeductAccNo,NextpayDate,MobileTelephone,payoverduecorp," +
+				"PayInte,PayAmount1,PayDate,bankcodeno from  (select row_number() over (order by ls.putoutno, ls.sterm) as rowNo,lb.CustomerID as CustomerID" +
+				",lb.CustomerName as CustomerName,lb.PartnerName as PartnerName,lb.DeductAccNo as DeductAccNo, " +
+				"lb.NextpayDate as NextpayDate,ii.MobileTelephone as MobileTelephone,ls.payoverduecorp as payoverduecorp," +
+				"ls.payinte as PayInte, ls.payamount1 as PayAmount1,ls.paydate as PayDate,lb.bankcodeno" +
+				PAY_CUSTOMER_FILTER + ") datafrom " +
+				" where rowno > " + ((page - 1) * pageSize) +
+				" and rowno <= " + (page * pageSize);
+	}
+
+	/**
+	 * 按合作方短信模板生成当前行的还款提醒短信，合作方没有配置模板时抛出异常
+	 */
+	private String buildMessage(ASValuePool vMessage, ResultSet rs, String payDate) throws Exception {
+		double PayOverdueCorp = DataConvert.toDouble(rs.getString("PayOverdueCorp"));
+		double Payinte = DataConvert.toDouble(rs.getString("Payinte"));
+		double PayAmount1 = DataConvert.toDouble(rs.getString("PayAmount1"));
+		String CustomerName = DataConvert.toString(rs.getString("CustomerName"));//客户名称
+		String CardID = DataConvert.toString(rs.getString("PartnerName"));//合作方名称
+		String DSum = DataConvert.toString(rs.getString("DeductAccNo"));//扣款账号
+
+		double DSumAmount = NumberTools.round((PayOverdueCorp + Payinte + PayAmount1), 2);//汇总金额
+		// Month and day come from the payDate argument, not from the row's PayDate. A
+		// month part of "03" parses to 3, so the text shows no leading zero.
+		int nMonth = Integer.parseInt(payDate.substring(5, 7));
+		int nDate = Integer.parseInt(payDate.substring(8));
+
+		// 按合作方银行代码取还款短信模板
+		String template = vMessage.getString(rs.getString("bankcodeno"));
+		if (template == null || "".equals(template)) {
+			throw new Exception("合作方"+CardID+"没有配置还款短信模板");
+		}
+		String message = template;
+
+		// Placeholders are replaced literally. The last-four step further down uses the whole
+		// DeductAccNo when it is shorter than four characters.
+		message = message.replace("#CUSTOMERNAME#", CustomerName);
+		message = message.replace("#BANKNAME#", CardID);
+		// Amounts are appended in double's default string form, so 150.5 shows as "150.5",
+		// not "150.50". #CORPINTE# is overdue principal plus interest rounded to 2 places,
+		// while #PAYAMOUT# is PayAmount1 unrounded.
+		message = message.replace("#DSUM#", ""+DSumAmount);
+		message = message.replace("#CORPINTE#", ""+NumberTools.round((PayOverdueCorp + Payinte), 2));
+		message = message.replace("#PAYAMOUT#", ""+PayAmount1);
+		message = message.replace("#MONTH#", ""+nMonth);
+		message = message.replace("#DAY#", ""+nDate);
+		//扣款账号的后四位
+		message = message.replace("#DEDUCTACCNO#", DSum.substring(Math.max(0, DSum.length()-4), DSum.length()));
+		return message;
+	}
+
+	/**
+	 * Only "1", "3" and "5" set a flag; any other period leaves Flag empty.
+	 */
+	private String resolvePayFlag(String period) {
+		String flag = "";
+		if(period.equals("1"))
+			flag="T-1";
+		if(period.equals("3"))
+			flag="T-3";
+		if(period.equals("5"))
+			flag="T-5";
+		return flag;
+	}
 }
